The control flow and animator setup in ParseProgressAnimator are harder to read than they should be. The finishing and ad-trigger methods wrap their whole bodies in compound conditions, so the cases where nothing happens have to be worked out backwards. Both animator runs are configured by repeating the same property name on every line, and the minimum finishing time is spelled out as a hand-written comparison. Please make these methods read straight through, with the do-nothing cases obvious at the top and each run's timing visible as one unit. Behaviour, timings, log texts and callable names must stay exactly as they are.

The class does simple work, but its shape hides that. requestFinish, finishAnimation and triggerParseAd each put everything they do inside one compound if. A reader who wants to know when a call does nothing has to negate that condition mentally. It is worst in finishAnimation, where the condition mixes an and with a nested or, and a second if, the start of a new run and a duration calculation all sit one level deeper than they need to.

The second source of noise is the animator setup. Both runs are created with ValueAnimator.ofFloat, assigned to the animator property, and then tuned through a series of animator.something lines. The duration and interpolator belong to the run being built, yet they look just like the later steps that register listeners and start it. In finishAnimation the floor on the duration also needs a temporary val and an if/else that names the value twice, which is a long way of saying "at least 300".

I want early returns for the cases that do nothing, an apply block for the two timing settings of each run, and coerceAtLeast for the floor. All three are ordinary Kotlin and need no new import. I considered a shared helper that builds both runs, since they look alike, but they differ in range, duration rule, interpolator and listeners. Such a helper would need a parameter for nearly everything and would save very little.

I am deliberately keeping the listener registration and the start call outside the apply blocks. Inside apply, a bare this means the ValueAnimator, so the listeners would need a qualified this to receive the right object. More importantly, start can deliver a first update synchronously, and a listener that looks at its owner's animator property at that moment should find the new run there. Today the assignment comes before start, and with only duration and interpolator inside apply it still does. The listeners are also constructed after the assignment, as they are now.

Name resolution inside the block needs a little care. A local called duration would take precedence over the animator's own duration property, and assigning to it would not compile because it is a val. Folding the calculation directly into the assignment removes that local, so the clash cannot arise. The progress value inside the block still means this class's own property, since ValueAnimator has none of that name, and it is still read after ofFloat has taken its starting value.

The guards have to be exact negations. requestFinish proceeds only when completed, cancelled and failed are all false, so it returns as soon as any one is true. finishAnimation needs ready plus at least one of cancelled and failed, so I split it in two: return when not ready, which sits directly under the existing comment about that case, then return when neither flag is set. triggerParseAd requires at least 5,000 ms since startTime, so its guard must return on strictly less than 5,000 and let exactly 5,000 through. The flags are also tested before the clock is read, so an already triggered or cancelled instance still skips that read.

Concrete values confirm this. With durationMs at 5000 the first run lasts 20000 ms in both forms. Finishing from a progress of 0.9 computes 100 ms, which the present comparison raises to 300 and coerceAtLeast(300L) raises to 300 as well. From 0.5 the result is 500 ms both ways, as it is above the floor. For the ad event, 4,999 ms elapsed does nothing and 5,000 ms sets adTriggered and logs it, before and after.

Callers should notice nothing. PendingTaskDispatchRunnable calls requestFinish on the shared animator, and ParseAnimatorListener calls triggerParseAd on its owner; both keep the same signatures and effects. The order inside requestFinish matters too: cancelled is set before finishAnimation is called, because that method tests the flag. The existing comments remain true, so they stay, with the ones about durations moving next to the assignments they explain.

A test worth having would pin the branches rather than the style. It would check that requestFinish leaves cancelled false when completed or failed is already set, that finishAnimation leaves step alone when ready is false or when neither flag is set, and that it moves step to STATUS_FINISH otherwise. It would also check the finishing duration at 0.9 and 0.5, and the ad trigger on both sides of the five second boundary. Those are the places where a slip in negating a condition or in the floor would show up.

@@ -32,53 +32,56 @@
     init {
         callback(progress, step)
 
-        animator = ValueAnimator.ofFloat(0.0f, 0.99f)
-        // The first run lasts four times durationMs, e.g. 5000 ms gives 20 s.
-        animator.duration = (durationMs * 4f).toLong()
-        animator.interpolator = DecelerateExpoInterpolator()
+        animator = ValueAnimator.ofFloat(0.0f, 0.99f).apply {
+            // The first run lasts four times durationMs, e.g. 5000 ms gives 20 s.
+            duration = (durationMs * 4f).toLong()
+            interpolator = DecelerateExpoInterpolator()
+        }
         animator.addUpdateListener(ProgressAnimatorListener(this, 0))
         animator.start()
     }
 
     fun requestFinish() {
-        if (!completed && !cancelled && !failed) {
-            AppLogger.logger.log { "ParseAdTT:: request finish" }
+        if (completed || cancelled || failed) return
 
-            cancelled = true
+        AppLogger.logger.log { "ParseAdTT:: request finish" }
 
-            finishAnimation()
-        }
+        cancelled = true
+
+        finishAnimation()
     }
 
     fun finishAnimation() {
         // While ready is false this call has no effect.
-        if (ready && (cancelled || failed)) {
-            AppLogger.logger.log { "ParseAdTT:: finish" }
+        if (!ready) return
+        if (!cancelled && !failed) return
 
-            if (animator.isRunning) {
-                animator.cancel()
-            }
+        AppLogger.logger.log { "ParseAdTT:: finish" }
 
-            step = ParseStep.STATUS_FINISH
+        if (animator.isRunning) {
+            animator.cancel()
+        }
 
-            animator = ValueAnimator.ofFloat(progress, 1.0f)
+        step = ParseStep.STATUS_FINISH
+
+        animator = ValueAnimator.ofFloat(progress, 1.0f).apply {
             // The time left scales with the distance left, with a floor of 300 ms; from 0.9 it
             // would be 100 ms, so it is raised to 300.
-            val duration = ((1.0f - progress) * 1000).toLong()
-            animator.duration = if (duration < 300L) 300L else duration
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(ValueAnimatorListener(this))
-            animator.addListener(ParseAnimatorListener(this))
-            animator.start()
+            duration = ((1.0f - progress) * 1000).toLong().coerceAtLeast(300L)
+            interpolator = AccelerateInterpolator()
         }
+        animator.addUpdateListener(ValueAnimatorListener(this))
+        animator.addListener(ParseAnimatorListener(this))
+        animator.start()
     }
 
     fun triggerParseAd() {
         // Logs the event at most once, only when not cancelled and at least 5 s after
         // construction.
-        if (!adTriggered && !cancelled && SystemClock.elapsedRealtime() - startTime >= 5_000L) {
-            adTriggered = true
-            EventAgent.logEvent("trigger_parse_ad_interpolator", null)
-        }
+        if (adTriggered || cancelled) return
+        if (SystemClock.elapsedRealtime() - startTime < 5_000L) return
+
+        adTriggered = true
+        EventAgent.logEvent("trigger_parse_ad_interpolator", null)
     }
 }
